Dragging the crop frame goes wrong as soon as more than one finger touches the view. The drag always reads the first pointer in each event. If the finger that started the drag lifts while another stays down, the next move measures from the old finger's last point to the new finger, and the frame jumps. A second finger landing mid-drag is passed to the base view's two-finger scaling even though that view never saw the drag begin. A cancelled gesture leaves the touch zone and the summed angle set.

The drag should follow the finger that started it, hand over smoothly to a remaining finger, ignore extra fingers while it runs, and reset cleanly on cancel.

Today every coordinate the border listener uses comes from pointer index 0. checkDown stores `e.getX(0)` and `e.getY(0)` as the start point. The move branch computes its delta from `event.getX(0) - start_x` and `event.getY(0) - start_y`. The call to `rc.calculateVectors` at the top of `onTouch` uses `event.getX()` and `event.getY()`, which are also the first pointer. With one finger that is fine. But index 0 is a position in the event's pointer list, not a fixed finger, and the list shifts when a finger lifts.

The failing case is concrete. Take flexable mode with a drag on TOP_LEFT. The first finger's last position is (100, 100), so `start_x` and `start_y` hold those values. A second finger rests at (400, 300), then the first finger lifts. The ACTION_POINTER_UP falls through the switch with `b` still false and goes to the base view. On the next ACTION_MOVE the second finger sits at (402, 301) and is now index 0. The present lines give dx = 302 and dy = 201, so `max` is 302, and the frame gets `moveLeft(302)` and `moveTop(302)` in one step. The user only moved two pixels.

In non-flexable mode the same jump reaches the rotation side. The vectors at the top of `onTouch` span from the previous event's point to this one, so the turn measured on that move runs from the old finger to the new finger. That can push `angle` past 90 or feed a large scale factor into `scaleForCorner`.

Two other holes sit in the same switch. ACTION_POINTER_DOWN is not handled. While a drag is running, a second finger coming down is refused and handed to `super.onTouchEvent`, whose gesture listener has scaling switched on. That listener was never told the gesture began, because the first down was consumed. ACTION_CANCEL is not handled either. When the system takes the gesture away, for example to a parent that starts scrolling, the drawer keeps its touch zone and `angle` keeps its running total. The next stray move would then still count as a drag.

What I want is a drag owned by one pointer id, recorded at the down that starts it. Every later event looks that id up with `findPointerIndex` and reads only that finger. I keep the id in a new field next to `start_x` and `start_y`, with a private sentinel of -1 for "no drag". I do not rely on `MotionEvent.INVALID_POINTER_ID`, which is only in newer API levels. The file already uses the older masked-action style. A compile-time constant in a non-static inner class is legal Java, so the sentinel can live next to the field that uses it.

checkDown records `e.getPointerId(0)` on a hit and clears the id on a miss. ACTION_DOWN always carries exactly one pointer, so index 0 is right there. The top-of-`onTouch` call to `rc.calculateVectors` now uses the active pointer's index when it is found, and falls back to index 0 otherwise. On a plain ACTION_DOWN that is the same point as before. On moves it is the finger that owns the drag, so the vector pair spans that finger's previous point and its current one. That matches what the comment there already promises.

The move branch keeps its guard, but the guard now also needs an active pointer. It reads the delta from the active index. If that index cannot be found, which should not happen, it skips the move rather than reading a different finger's coordinates. It still consumes the event so the base view does not get a move from the middle of a drag.

For ACTION_POINTER_UP I see two options. One is to end the drag when the owning finger lifts. The other is to hand it to a finger that is still down. Ending it leaves the user with a finger on the screen that suddenly does nothing, and since the up was consumed the base view cannot pick it up cleanly either. Handing over matches what a drag usually does.

The handover takes the first index other than the lifted one, adopts its id, and resets `start_x` and `start_y` to its position. It then calls `rc.calculateVectors` once more with that position, so the rotation reference moves to the new finger. The next move's top-of-handler call makes that the previous point. The jump between the two fingers therefore never becomes a measured step, and `angle` is not touched during the handover. If the lifted pointer is not the owner, nothing changes. With the new lines, the example above gives dx = 2 and dy = 1 on the next move, so `max` is 2 and the calls are `moveLeft(2)` and `moveTop(2)`.

ACTION_POINTER_DOWN during a drag is now consumed and ignored. It does not move the frame, and it does not reach the base view, which I keep from starting two-finger scaling halfway through a border drag. When no drag is running, the event is still refused and falls through to `super.onTouchEvent` as today. So two-finger scaling of the frame from outside the touch zones keeps its current behaviour.

The end of a drag moves into one helper used by both ACTION_UP and ACTION_CANCEL. It sets the zone back to NOT_CONTAINS, clears the pointer id, zeroes `angle` and invalidates. ACTION_UP keeps `b` false, exactly as now, so the base view still sees the up. I make cancel return false too, so the base view also sees the cancel it saw before. The only difference for cancel is that the listener now resets its own state as well. I leave `preventCalculation` and the non-flexable branch of `moveBorder` alone. Its reset through `rc.calculateVectors(start_x, start_y, ...)` still uses the active finger's last point, because `start_x` and `start_y` now only ever hold that finger's coordinates.

Nothing callers use changes. The constructor, `rotate`, `setDrawer`, `onTouchEvent` and `onLayout` keep their signatures, and the Crop fragment builds and drives the view exactly as before. The file header, the field comments on `start_x` and `angle`, and the comments in `onTouch` and `onTouchEvent` must be reworded. As written they say the drag tracks "the pointer", that the reset happens only on ACTION_UP, and that only out-of-zone downs reach the base view.

A test should pin down these cases with synthetic events. First, a drag whose owning finger lifts while a second stays: the next move must shift the frame by the second finger's own step, not by the gap between the fingers. Second, a second finger landing mid-drag: that event must be consumed, and later moves of the second finger alone must leave the frame still. Third, ACTION_CANCEL after a drag: the drawer's zone must be NOT_CONTAINS and a following move must be refused. Fourth, a single-finger drag must give exactly the same edge moves as before.

@@ -1,7 +1,9 @@
 /*
  * A transparent view lets the user drag a crop frame drawn by a CropDrawer. Each touch goes first
- * to the inner BorderMoveListener: a down inside a touch zone starts a drag, each move shifts
- * edges or corners by the step since the last event, and up clears the zone. In flexable mode
+ * to the inner BorderMoveListener: a down inside a touch zone starts a drag owned by the finger
+ * that made it, each move shifts edges or corners by that finger's step since the last event, and
+ * up or cancel clears the zone. While a drag runs, further fingers are ignored; if the owning
+ * finger lifts first, the drag passes to a finger still down without a jump. In flexable mode
  * edges move freely; otherwise a corner drag is turned into a uniform scale through
  * RotateCalculation, tried only while the rotation summed over the drag stays under 90 degrees.
  * Events the listener refuses fall through to the base view, which here allows two-finger scaling
@@ -54,7 +56,7 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         // The base handler only sees events the border listener returns false for, such as a down
-        // outside every touch zone.
+        // outside every touch zone. Extra fingers during a border drag are kept from it.
         return listener.onTouch(this, event) ? true : super.onTouchEvent(event);
     }
 
@@ -76,13 +78,23 @@
     private class BorderMoveListener implements View.OnTouchListener {
 
         /**
-         * Last pointer position. Each move measures its delta from here and then replaces it.
+         * Marks that no pointer owns a drag.
+         */
+        private static final int NO_POINTER = -1;
+        /**
+         * Last position of the pointer that owns the drag. Each move measures its delta from here
+         * and then replaces it.
          */
         private float start_x;
         private float start_y;
+        /**
+         * Id of the pointer that owns the current drag, or NO_POINTER when no drag runs.
+         */
+        private int activePointerId = NO_POINTER;
         private boolean preventCalculation = false;
         /**
-         * Rotation in degrees summed over one drag; reset to zero on ACTION_UP.
+         * Rotation in degrees summed over one drag; reset to zero when the drag ends on ACTION_UP
+         * or ACTION_CANCEL.
          */
         private float angle = 0;
         private RotateCalculation rc = new RotateCalculation();
@@ -98,9 +110,65 @@
             if (touchZone != CropDrawableAdapter.TouchZone.NOT_CONTAINS) {
                 start_y = e.getY(0);
                 start_x = e.getX(0);
+                activePointerId = e.getPointerId(0);
                 result = true;
-            } else result = false;
+            } else {
+                activePointerId = NO_POINTER;
+                result = false;
+            }
             return result;
+        }
+
+        /**
+         * A drag runs while a pointer owns it and the drawer still reports a touch zone.
+         */
+        private boolean isDragging() {
+            return activePointerId != NO_POINTER
+                    && ((CropDrawer) getDrawer()).getTouch() != CropDrawableAdapter.TouchZone.NOT_CONTAINS;
+        }
+
+        /**
+         * Index of the owning pointer in this event, or -1 when no pointer owns a drag or the
+         * event does not carry it.
+         */
+        private int findActiveIndex(MotionEvent e) {
+            if (activePointerId == NO_POINTER) return -1;
+            return e.findPointerIndex(activePointerId);
+        }
+
+        /**
+         * When the owning pointer lifts, the drag passes to a pointer still down. The start point
+         * and the rotation reference move to that pointer, so the gap between the two fingers is
+         * never measured as a step.
+         */
+        private void handOver(MotionEvent e) {
+            int lifted = e.getActionIndex();
+            if (e.getPointerId(lifted) != activePointerId) return;
+            int next = -1;
+            for (int i = 0; i < e.getPointerCount(); i++) {
+                if (i != lifted) {
+                    next = i;
+                    break;
+                }
+            }
+            if (next < 0) {
+                endDrag();
+                return;
+            }
+            activePointerId = e.getPointerId(next);
+            start_x = e.getX(next);
+            start_y = e.getY(next);
+            rc.calculateVectors(start_x, start_y, getDrawer().getRect());
+        }
+
+        /**
+         * Clears the zone, the owning pointer and the summed angle.
+         */
+        private void endDrag() {
+            ((CropDrawer) getDrawer()).setTouchZone(CropDrawableAdapter.TouchZone.NOT_CONTAINS);
+            activePointerId = NO_POINTER;
+            angle = 0;
+            invalidate();
         }
 
         private int getSign(float f) {
@@ -169,31 +237,50 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Vectors are refreshed on every event before the switch, so on a move they span from
-            // the previous event's point to this one.
-            rc.calculateVectors(event.getX(), event.getY(), getDrawer().getRect());
+            // Vectors are refreshed on every event before the switch from the owning pointer, or
+            // the first pointer when none owns a drag, so on a move they span from that pointer's
+            // previous point to this one.
+            int index = findActiveIndex(event);
+            if (index < 0) index = 0;
+            rc.calculateVectors(event.getX(index), event.getY(index), getDrawer().getRect());
             boolean b = false;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     b = checkDown(event);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // An extra finger during a drag is swallowed, so it neither moves the frame
+                    // nor starts two-finger scaling halfway through the drag.
+                    b = isDragging();
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves from a drag that began outside every zone are refused, so the base
                     // class can handle them.
-                    if (((CropDrawer) getDrawer()).getTouch() == CropDrawableAdapter.TouchZone.NOT_CONTAINS)
+                    if (!isDragging())
                         return false;
-                    moveBorder(event.getX(0) - start_x, event.getY(0) - start_y);
-                    start_x = event.getX(0);
-                    start_y = event.getY(0);
-                    invalidate();
+                    int active = findActiveIndex(event);
+                    if (active >= 0) {
+                        moveBorder(event.getX(active) - start_x, event.getY(active) - start_y);
+                        start_x = event.getX(active);
+                        start_y = event.getY(active);
+                        invalidate();
+                    }
                     b = true;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (isDragging()) {
+                        handOver(event);
+                        b = true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    ((CropDrawer) getDrawer()).setTouchZone(CropDrawableAdapter.TouchZone.NOT_CONTAINS);
-                    invalidate();
                     // The zone and angle are reset on up, but b stays false, so the up event is
                     // not consumed.
-                    angle = 0;
+                    endDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag as up does; b stays false here too.
+                    endDrag();
                     break;
             }
             return b;
